The main-screen test only checks the year buttons named in its champions table. An extra or stray year button, such as one for a cancelled tournament, would go unnoticed. A missing button fails as a bare null pointer instead of naming the year. A click that starts more than one screen would hand its extra intent to the next year's check. I want the test to pin down that the main screen offers exactly the champion years, no more and no fewer. Each failure should name the year at fault, and each button should start exactly one screen.

Today eachYearButtonOpensItsWorldCup walks CHAMPIONS and looks up each button by the resource name b plus the year, using getIdentifier. It checks the button's text, clicks it and reads one intent with getNextStartedActivity. It then builds that F screen and checks the champion line. The check runs in one direction only: every table entry must have a working button. Nothing checks the other direction, that every year button on the screen is in the table, so a button the table does not know about is never seen.

The lookup also fails badly. The existing comment says a name with no resource gives id 0. findViewById with 0 most likely returns null, so a missing b1930 ends as a NullPointerException at button.getText(), and the message does not say which year was missing. Likewise, a missing intent ends as a null pointer at intent.getComponent(). A click that starts two activities is worse. The second intent stays queued in the shadow, and the next loop pass reads it as the next year's intent. The test then blames the wrong button, or passes by accident.

I want three things. Each year gets a clear, named failure. Each click yields exactly one started screen. A separate test compares the set of year buttons on the screen with the table.

For the lookup, I keep the id in a local and assert it is not 0 with the message "no button id b" plus the year. This keeps the getIdentifier approach, which the test's comment already documents. I then assert that the intent is not null, with a message naming the button. Right after reading it, I assert that a second getNextStartedActivity returns null, so a double start fails on the button that caused it. That needs assertNotEquals, assertNotNull and assertNull among the static imports. None of the existing assertions change.

For the reverse check, the code suggests another option: loop over every year from 1930 to 2014 and assert that getIdentifier returns 0 for years not in the table. That only catches buttons whose id follows the b-year pattern. A button with another id but a year as its text would slip through. So I walk the view tree from android.R.id.content, the same root the F screens are read from. Every Button whose text is exactly four digits goes into a list, and ViewGroups are walked recursively. Button is a subclass of TextView, and the banner's text is "Ad", so it can never match four digits even if its class were a button. The recursion also reaches buttons inside a scroll view or nested layout.

I compare the collected years against the years cut from CHAMPIONS with substring(0, 4), the same split the table's comment describes. Layout order need not match year order, so I sort both lists before calling assertEquals. I use lists rather than sets so that two buttons both reading 1950 still fail. A set would merge them.

Some examples. Say the layout also had a button b1942 reading 1942. Today both tests pass, because the loop never asks for 1942. With the new test, the shown list has 21 entries against 20 expected, and assertEquals prints both lists with 1942 in the extra position. Now say b1930 were renamed. Today the first pass throws a NullPointerException. With the new lines, it fails on "no button id b1930", and the new test also reports 1930 as missing if the button is gone entirely.

The file's header comment says the class checks two things and that both tests use setup(). I rewrite it to describe the third check, so it stays true. The table's javadoc stays correct, since the new test relies on the same four-digit prefix. The java.util imports for ArrayList, Collections and List join the import list, along with android.view.View for the walker's parameter. The activity setup line is repeated as in the other two tests, so each test still starts from a fresh activity.

@@ -1,17 +1,22 @@
 /*
- * Runs MainActivity under Robolectric and checks two things: its banner shows the ad text, and
- * each year button starts the matching F<year> screen, which names that year's champion. Both
- * tests build a fresh activity with setup(), which takes it through creation so its views and
- * click handlers exist.
+ * Runs MainActivity under Robolectric and checks three things: its banner shows the ad text, each
+ * year button starts exactly one screen, the matching F<year> one, which names that year's
+ * champion, and the main screen has a year button for every entry in CHAMPIONS and for no other
+ * year. All three tests build a fresh activity with setup(), which takes it through creation so
+ * its views and click handlers exist.
  */
 package com.solneno.allfootballworldcup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,14 +60,19 @@
         for (String champion : CHAMPIONS) {
             String year = champion.substring(0, 4);
             // Button ids are looked up by the name b<year>, such as b1930. A name with no resource
-            // gives id 0.
-            Button button = main.findViewById(
-                    main.getResources().getIdentifier("b" + year, "id", main.getPackageName()));
+            // gives id 0, which fails here with the year named.
+            int id = main.getResources().getIdentifier("b" + year, "id", main.getPackageName());
+            assertNotEquals("no button id b" + year, 0, id);
+            Button button = main.findViewById(id);
             assertEquals(year, button.getText().toString());
             button.performClick();
             // Reads the intent the click recorded instead of launching it, then builds that screen
-            // with the same intent.
+            // with the same intent. A second recorded intent would be read as the next year's, so
+            // the click must leave exactly one.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("b" + year + " started no screen", intent);
+            assertNull("b" + year + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
             assertEquals("com.solneno.allfootballworldcup.F" + year,
                     intent.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(
@@ -70,4 +84,35 @@
             assertTrue(shown, shown.contains("Champion: " + champion.substring(5) + "\n"));
         }
     }
+
+    @Test
+    public void mainScreenHasExactlyTheChampionYears() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> expected = new ArrayList<>();
+        for (String champion : CHAMPIONS) {
+            expected.add(champion.substring(0, 4));
+        }
+        List<String> shown = new ArrayList<>();
+        collectYearButtons(main.findViewById(android.R.id.content), shown);
+        // Layout order need not follow the years, so both lists are compared sorted. They stay
+        // lists so that two buttons for the same year still fail.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** Adds the text of every button under view whose text is a four-digit year. */
+    private static void collectYearButtons(View view, List<String> years) {
+        if (view instanceof Button) {
+            String text = ((Button) view).getText().toString();
+            if (text.matches("\\d{4}")) {
+                years.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectYearButtons(group.getChildAt(i), years);
+            }
+        }
+    }
 }
